When saving text to a file fails partway, for example because storage is full, the previous contents are already gone: the caller is told the save failed, yet the file is left empty or cut short. A failed save should leave an existing file exactly as it was, and should leave no empty or partial file under a name that did not exist. Successful saves and the success flag should behave as they do today.

Case 2 opens its target with `FileOutputStream(file, false)`, and that call truncates the file before a single character of `thirdArg` is written. If the write or the close then throws an `IOException`, the catch block sets `outThatFailedToWriteEnabled.element` to false and returns, but the old text is already lost. A new name has a similar problem: `createNewFile` creates an empty file first, and a later write failure leaves that file behind. The flag correctly says the save failed, but it says nothing about the damage.

The cause is that the target itself is the place where the unfinished text goes. I want the text to be complete and closed somewhere else before the target changes. So I write to a temporary file in `filesDir` and then call `renameTo` on it with the target as destination. On Android this replaces an existing file in one step within the same filesystem, and staying under `filesDir` should keep both files on the same one. The alternative is to read the old contents first and write them back after a failure, but the restoring write would probably hit the same full disk.

`renameTo` reports failure through its Boolean result, so I turn false into an `IOException` and let the existing catch block handle it like any other write failure. A `finally` block deletes the temporary file on every exit from the write. After a successful rename that path no longer exists, so `delete` just returns false. I use `File.createTempFile` rather than a fixed sibling name because two saves running at once must not share one temporary file. Its `IOException` takes over the role of the `createNewFile` failure: log, set the flag to false and return.

Suppose the file holds "alpha", the new text is "beta", and the disk refuses the data. Today the file ends up with 0 bytes and the flag is false; with the new code the file still holds "alpha" and the flag is false. If the file does not exist beforehand, today an empty one remains, and afterwards there is none. When the write succeeds, both versions leave exactly "beta" and set the flag to true.

Some limits remain. If the process is killed mid-write, a stray temporary file can stay in the directory, though the target is intact; any code that lists this directory should be checked for that. A target marked read-only is refused today but would be replaced by the rename, which probably never arises for files the app writes itself. I do not force the data to disk, so sudden power loss is not covered. Tests should pin down a successful overwrite with shorter text, a save under a new name, and a failing rename, for instance with a directory at the target path, which must give false and leave no temporary file.

@@ -242,8 +242,8 @@
             }
 
             2 -> {
-                // Reports the outcome to the caller: false on any create or write IOException,
-                // true only after the text has been written and the stream closed.
+                // Reports the outcome to the caller: false on any create, write or rename failure,
+                // true only after the complete text has taken the place of the target file.
                 val outThatFailedToWriteEnabled = fourthArg as Ref.BooleanRef
                 result.throwOnFailure()
                 // The name is passed through CacheLoader.sanitizeFileName before it is joined to
@@ -258,20 +258,17 @@
                             fileName = fileNameForSanitisation
                         )
                     )
-                // A failed createNewFile ends the body early with the flag set to false.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile()
-                    } catch (ex: IOException) {
-                        Logger2.facade.log(*arrayOfNulls<Any>(0))
-                        outThatFailedToWriteEnabled.element = false
-                        return Unit
-                    }
+                // The text goes to a temporary file first, so a failed write leaves the target as
+                // it was. A failed createTempFile ends the body early with the flag set to false.
+                val tempFile = try {
+                    File.createTempFile("write", null, filesDir)
+                } catch (ex: IOException) {
+                    Logger2.facade.log(*arrayOfNulls<Any>(0))
+                    outThatFailedToWriteEnabled.element = false
+                    return Unit
                 }
                 try {
-                    // Passing false as the append flag truncates the file, so the file holds only
-                    // thirdArg after a successful write.
-                    filestream = FileOutputStream(file, false)
+                    filestream = FileOutputStream(tempFile)
                     val writer =
                         OutputStreamWriter(
                             filestream
@@ -280,6 +277,11 @@
                     // throws.
                     writer.use { it.write(thirdArg as String) }
                     filestream.close()
+                    // renameTo replaces an existing target, so the file holds only thirdArg after
+                    // a successful write. It reports failure by returning false.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not replace the target file")
+                    }
                 } catch (ex: FileNotFoundException) {
                     Logger2.facade.log(*arrayOfNulls<Any>(0))
                     outThatFailedToWriteEnabled.element = false
@@ -288,6 +290,9 @@
                     Logger2.facade.log(*arrayOfNulls<Any>(0))
                     outThatFailedToWriteEnabled.element = false
                     return Unit
+                } finally {
+                    // Has no effect after a successful rename, when the path no longer exists.
+                    tempFile.delete()
                 }
                 outThatFailedToWriteEnabled.element = true
                 Unit
